The SMS login view model fails badly when the user has not filled in a field. If the phone or code field has never been set, `login()` and `requestCode()` throw a bare null-pointer exception straight out of the method call, with no message. An empty or whitespace-only phone number or code is sent to the server as is. Missing input should be reported through the returned request as a clear error that names the missing field, so the screen can show a useful message. Blank input should never reach the repository.

Today both public request methods read the bindable fields at call time and check for null by calling `Intrinsics.throwNpe()`. The observable fields start with no value. So if the user taps "send code" before typing anything, `requestCode()` throws a null-pointer exception synchronously, before any `Single` exists. The same happens in `login()` when either the phone or the code is unset. The exception carries no message, and nothing in it says which field was missing.

The other half of the problem is quieter. A field that was typed into and then cleared holds an empty string, not null, so it passes the null check. `requestCode()` then calls `repo.sendCode("")`, and `login()` can call `repo.loginBySms("", "")`. This costs a network round trip and leaves the error text up to whatever the server answers. That answer has nothing to do with this screen.

The cause is that the methods treat missing input as a programming error when it is ordinary user input. The data-binding layer binds `getPhone()` and `getCode()` straight to the text fields, so both an unset value and an empty one are normal states.

I want the methods to check each field before touching the repository. A null or blank value should give `Single.error(...)` instead of a throw. Returning an errored `Single` keeps the contract of the methods: callers already subscribe and handle `onError` for network failures, so missing input lands in the same place. Throwing an exception with a better message would fix the text but not the flow, because it still escapes the call and skips the caller's error handling. A plain `IllegalStateException` with a message would also work. But the screen has two fields, and it helps to be able to point at the right one. So I add a small nested exception type that extends `IllegalStateException` and carries the field name, "phone" or "code". Code that catches `IllegalStateException` or reads the message still works, and the UI can check the field name if it wants to highlight an input. `IllegalStateException` and `Single` are already in reach, so no new imports are needed.

"Blank" needs a clear meaning. I use a private static helper that treats null, or a string that is empty after `trim()`, as missing. I only use the trim for the check. The value passed to the repository is still the raw field value, exactly as today. Whitespace-only input is rejected, and any real number is sent unchanged. The check order stays phone first, then code, which matches the order the old lines read them in. When both are missing, `login()` reports the phone.

Two examples. Suppose the phone field was never set and the user calls `requestCode()`. Under the present lines `this.phone.get()` returns null and the method throws a message-less null-pointer exception at the call site. Under the new lines it returns a `Single` that fails with the new exception: field name "phone", message "Phone number is empty", and no call to `sendCode`. Now suppose phone is "13800000000" and code is "" and the user calls `login()`. Today `repo.loginBySms("13800000000", "")` is called. After the change the returned `Single` fails with field name "code" and message "Verification code is empty", and the repository is never reached.

Callers will notice one thing: the failure no longer escapes the method call. Any caller that wrapped `login()` in a try/catch for the null case would now have to handle it in `onError`. Since the methods return `Single`, callers probably already handle errors there. The binding classes only read `getPhone()`, `getCode()` and the view model itself, and the DI definition only constructs it with a repository. None of those signatures change. The `Intrinsics` import stays because the constructor still uses `checkParameterIsNotNull`. The header comment says the methods always pass the latest input along, which is no longer the whole truth, so I update it to describe the empty-field behaviour.

A test should pin down the following cases with a mocked `AccountRepository`. `requestCode()` with an unset phone and with a "   " phone both give an errored `Single` whose exception reports "phone", and `sendCode` is never invoked. `login()` with a valid phone and an empty code reports "code" and never invokes `loginBySms`. `login()` with both fields missing reports "phone". A valid phone and code still reach the repository with the untrimmed values, and the repository's `Single` is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs an SMS login screen with bindable phone and code fields. requestCode sends a code to the
  * phone number currently typed in, and login passes that phone and the entered code to loginBySms.
- * Both methods read the fields at call time, so they always use the latest input.
+ * Both methods read the fields at call time, so they always use the latest input. A field that is
+ * unset or blank never reaches the repository: the returned Single fails with a
+ * MissingInputException naming the field ("phone" or "code") instead.
  */
 package app.login.thirdbind;
 
@@ -27,6 +29,25 @@
     @NotNull
     private final AccountRepository repo;
 
+    /**
+     * Reported through the returned Single when a required field has not been filled in.
+     * getFieldName tells which field ("phone" or "code") so the screen can point at it.
+     */
+    public static final class MissingInputException extends IllegalStateException {
+        @NotNull
+        private final String fieldName;
+
+        public MissingInputException(@NotNull String fieldName, @NotNull String message) {
+            super(message);
+            this.fieldName = fieldName;
+        }
+
+        @NotNull
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
     @NotNull
     public final ObservableField<String> getCode() {
         return this.code;
@@ -46,15 +67,13 @@
     public final Single<BaseJson<LoginInfo>> login() {
         AccountRepository repo = this.repo;
         String phone = this.phone.get();
-        if (phone == null) {
-            Intrinsics.throwNpe();
+        if (isBlank(phone)) {
+            return Single.error(new MissingInputException("phone", "Phone number is empty"));
         }
-        Intrinsics.checkExpressionValueIsNotNull(phone, "phone.get()!!");
         String code = this.code.get();
-        if (code == null) {
-            Intrinsics.throwNpe();
+        if (isBlank(code)) {
+            return Single.error(new MissingInputException("code", "Verification code is empty"));
         }
-        Intrinsics.checkExpressionValueIsNotNull(code, "code.get()!!");
         return repo.loginBySms(phone, code);
     }
 
@@ -62,10 +81,9 @@
     public final Single<BaseJson<String>> requestCode() {
         AccountRepository repo = this.repo;
         String phone = this.phone.get();
-        if (phone == null) {
-            Intrinsics.throwNpe();
+        if (isBlank(phone)) {
+            return Single.error(new MissingInputException("phone", "Phone number is empty"));
         }
-        Intrinsics.checkExpressionValueIsNotNull(phone, "phone.get()!!");
         return repo.sendCode(phone);
     }
 
@@ -76,4 +94,8 @@
         this.phone = new ObservableField<>();
         this.code = new ObservableField<>();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
